Validation feedback on the set-password screen is patchy. In change mode, an empty old password hides every problem with the new password, so the user has to submit again to find the next error. Only the too-short case moves focus to the field in error. An error from an earlier attempt can stay on screen after the user fixes a different field. A logged-out user in change mode briefly sees the loading dialog before the screen closes. A failure message that cannot be shown as a snackbar is simply lost. Errors should be complete, current, focused and always visible.

Submitting runs through `submit`, which reads the three fields, compares the two new-password entries, and switches on `startTag`. In reset mode it goes straight to `validateAndSubmit`. In change mode it first checks the old password. If that is empty, it sets `origin_pwd_not_be_empty` on `originPwdLayout` and breaks out, so none of the new-password checks run. `validateAndSubmit` then works through three checks: empty new password, shorter than 6, and mismatch. It sets an error on the first one that fails. If all pass and the presenter exists, it shows loading and then branches on mode and login state.

I see four gaps in that flow, plus one in the failure callback.

The first is the early exit in change mode. Say the old password is empty and both new entries are "abc". Today the user sees only the old-password error. After filling that in and submitting again, they learn that "abc" is too short. Every field is already known at that moment, so all the problems should be reported together.

The second is focus. Only the length branch calls `firstPwdEdit.requestFocus()`. An empty new password, a mismatch, and an empty old password set an error text but leave focus wherever it was, which is often the repeat field after the keyboard's done action. The user has to find the red text on their own.

The third is stale errors. The watchers are built per field with that field's own layout, so editing one field probably clears only its own error. Take reset mode, new "abc123", repeat "abc124". Today that sets the mismatch notice on `repeatPwdLayout`. If the user then changes the new password to "abc124" and submits, every check passes, but the mismatch notice stays on the repeat field while the loading dialog is up. The checks run from scratch on each submit, so the errors should be reset from scratch too.

The fourth is the order inside the final branch. `showLoading()` runs before the `Constant.isLogin()` check. A logged-out user in change mode gets a loading dialog, then the relogin toast, then `finish()`, and nothing ever dismisses that dialog. The login check has to come before loading is shown.

In `onBusinessFailed`, a non-empty message goes to `showSnackbar` inside a try block whose catch only prints the stack trace. If the snackbar cannot be shown, the user gets no feedback for the failed request. A short `Toast` with the same message is a safe fallback, and the file already uses `Toast` for the success case.

For the structure, I turn `validateAndSubmit` into `validateNewPwd`, which returns whether the new-password checks passed. It still stops at the first failing check within those three, and each failure puts focus on the field carrying the error. The part that calls the presenter moves into `submitToPresenter`. That method keeps the null check on `presenter`, tests login before showing loading in change mode, and otherwise shows loading and calls `presenter.submit()` as before. `submit` first clears all three layouts. In change mode it runs `validateNewPwd` before looking at the old password, so an empty old password sets its error and takes focus last. Because that field sits above the others, focus lands on the topmost problem. The presenter is called only when both parts pass. An unknown start tag still matches no case and does nothing.

I also considered keeping `validateAndSubmit` whole and just adding a focus call in each branch. That would fix focus but not the early exit, because a void method that also submits cannot be run for its checks alone. Another option was to keep the old-password check in front and only add the new-password errors after it. Putting the new-password call first keeps the focus rule simple: the last `requestFocus` wins, and the last one is the topmost field.

Clearing three layouts now happens both in `onDestroy` and at the start of every submit, so I pull that into a small `clearErrors` method and use it in both places. The comment on the `presenter` field names `validateAndSubmit` as the place that checks for null, so it has to name `submitToPresenter` instead. The comments on `submit` and the validation method need to describe the clearing, the combined reporting and the focus behaviour. Clearing the origin layout in reset mode is harmless because that layout is gone. Moving focus also triggers the cursor-to-end listeners, which only move the selection.

With the new lines, change mode with an empty old password and "abc"/"abc" shows both the old-password error and the minimum-length error, with focus on the old-password field. The reset-mode mismatch of "abc123"/"abc124" shows the match notice and moves focus to the repeat field. A later submit with matching entries clears that notice before loading appears.

A test should cover these cases. In change mode, with an empty old password and a short new one, both layouts should carry errors and the presenter should not be called. A mismatch should leave the repeat field focused. After a fixed mismatch, the repeat layout's error should be null. A logged-out change-mode submit should finish without the loading dialog showing.

@@ -54,7 +54,7 @@
     private String secureCode;
 
     /**
-     * Created in onCreate with this activity as its view; validateAndSubmit checks it for null
+     * Created in onCreate with this activity as its view; submitToPresenter checks it for null
      * before submitting.
      */
     private SetPwdContract.SetPwdPresenter presenter;
@@ -185,6 +185,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears any error still shown on the three layouts as the screen is destroyed.
+        clearErrors();
+    }
+
+    /**
+     * Removes the error text from all three layouts.
+     */
+    private void clearErrors() {
         originPwdLayout.setError(null);
         firstPwdLayout.setError(null);
         repeatPwdLayout.setError(null);
@@ -273,6 +280,9 @@
                             message, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Falls back to a toast so the failure is not lost when the snackbar cannot
+                    // be shown.
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -281,26 +291,36 @@
     /**
      * Reads all three fields once and compares the two new-password entries before branching on
      * the mode; a start tag other than the two known values matches no case and does nothing.
+     * Errors left from an earlier attempt are cleared first, every field is checked so all
+     * problems show together, and focus ends on the topmost field with an error.
      */
     private void submit() {
         String originPwd = originPwdEdit.getText().toString();
         String firstPwd = firstPwdEdit.getText().toString();
         String repeatPwd = repeatPwdEdit.getText().toString();
         boolean equal = firstPwd.equals(repeatPwd);
+        clearErrors();
         switch (startTag) {
             case TAG_RESET_PWD: {
-                validateAndSubmit(firstPwd, repeatPwd, equal);
+                if (validateNewPwd(firstPwd, repeatPwd, equal)) {
+                    submitToPresenter();
+                }
                 break;
             }
 
             case TAG_CHANGE_PWD: {
-                // Change mode requires the old password; when it is empty, only that error is set
-                // and the new-password checks are skipped.
+                // Change mode requires the old password; the new-password checks still run so
+                // every error shows at once, and the old-password field takes focus last because
+                // it sits above the others.
+                boolean newPwdValid = validateNewPwd(firstPwd, repeatPwd, equal);
                 if (TextUtils.isEmpty(originPwd)) {
                     originPwdLayout.setError(getString(R.string.origin_pwd_not_be_empty));
+                    originPwdEdit.requestFocus();
                     break;
                 }
-                validateAndSubmit(firstPwd, repeatPwd, equal);
+                if (newPwdValid) {
+                    submitToPresenter();
+                }
                 break;
             }
         }
@@ -310,9 +330,10 @@
      * Checks run in order and stop at the first failure: empty new password, fewer than 6
      * characters, then mismatch. For example, new "abc12" with repeat "abc12" fails the length
      * check even though they match, and new "abc123" with repeat "abc124" reaches the mismatch
-     * branch.
-     */
-    private void validateAndSubmit(String firstPwd, String repeatPwd, boolean equal) {
+     * branch. On a failure the field carrying the error takes focus; returns true only when every
+     * check passes.
+     */
+    private boolean validateNewPwd(String firstPwd, String repeatPwd, boolean equal) {
         if (TextUtils.isEmpty(firstPwd)) {
             // When both entries are empty, the repeat field is flagged too, so both errors show at
             // once.
@@ -320,31 +341,43 @@
                 repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_empty_notice));
             }
             firstPwdLayout.setError(getString(R.string.pwd_cannot_empty));
-        } else if (firstPwdEdit.length() < 6) {
+            firstPwdEdit.requestFocus();
+            return false;
+        }
+        if (firstPwdEdit.length() < 6) {
             firstPwdLayout.setError(String.format(getString(R.string.user_login_pwd_min_text), 6));
             firstPwdEdit.requestFocus();
-        } else if (!equal) {
+            return false;
+        }
+        if (!equal) {
             // An empty repeat entry gets the empty notice rather than the mismatch notice.
             if (TextUtils.isEmpty(repeatPwd)) {
                 repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_empty_notice));
             } else {
                 repeatPwdLayout.setError(getString(R.string.pay_pwd_repeat_match_notice));
             }
-        } else if (null != presenter) {
-            showLoading();
-            // Reset mode submits without a login check; change mode needs a logged-in user,
-            // otherwise it shows the relogin notice and closes.
-            if (getStartTag() == TAG_RESET_PWD) {
-                presenter.submit();
-            } else {
-                if (Constant.isLogin()) {
-                    presenter.submit();
-                } else {
-                    showToast(-1, getString(R.string.relogin_notice));
-                    finish();
-                }
-            }
-        }
+            repeatPwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the checked input to the presenter. Reset mode submits without a login check; change
+     * mode needs a logged-in user, otherwise it shows the relogin notice and closes before any
+     * loading dialog appears. Nothing happens when the presenter is missing.
+     */
+    private void submitToPresenter() {
+        if (null == presenter) {
+            return;
+        }
+        if (getStartTag() != TAG_RESET_PWD && !Constant.isLogin()) {
+            showToast(-1, getString(R.string.relogin_notice));
+            finish();
+            return;
+        }
+        showLoading();
+        presenter.submit();
     }
 
     @Override
